In the home course-pack list, tapping a lecturer's avatar inside a pack row is reported exactly like tapping the pack itself: the host only learns the pack's position and cannot tell which lecturer was chosen. That makes it impossible to open a lecturer's page from this list. Hosts should be able to opt in to a lecturer-level click that says which pack was tapped, which lecturer it was, and that lecturer's name and picture. Hosts that do not opt in, such as the current home course screen, must keep receiving the pack position exactly as they do today.

Each row's lecturer strip is built in `convert`. Up to five lecturers from `bean.getLecturer()` are copied into `TeacherData` objects, and a fresh `LiveTeachersAdapter` receives them. That adapter's `OnItemClickListener` gets a `teacherPosition`, but the handler ignores it and calls `mSelectClickListener.onSelectClickClick(position)` with the pack's position. The inline comment "reports the pack's position, not the teacher's" admits this. The partner layout `home_pack_partner_lay` calls the same method with the same argument, so the host cannot tell a tap on a lecturer from a tap on the pack. The reason is simply that the adapter has only one outward channel, and its single method carries one int.

The obvious fix would be to widen `onSelectClickListener` by changing `onSelectClickClick` to take a lecturer index as well, or by adding a second method to it. The home course fragment implements that interface as an anonymous class. Adding an abstract method would break it, and changing the signature would break it too. So the existing interface, its method and `setSelectClickListener` stay exactly as they are, and lecturer clicks get their own optional interface, `onLecturerClickListener`. Its lowercase-initial name matches the existing one, and it comes with a field `mLecturerClickListener` and a setter `setLecturerClickListener`. The callback gets the pack position, the lecturer's index within the row, and the `TeacherData` for that lecturer. The host then has the name and image source at hand and does not need to dig back into its own list.

Routing works like this. If a lecturer listener is set, a lecturer tap goes to it and only to it. If none is set, the tap falls back to `onSelectClickClick(position)`, which is what happens today. The fragment never calls the new setter, so it keeps getting the same callback with the same value. I do not fire both listeners for one tap. A host that opts in would otherwise have to filter out a duplicate pack navigation on every lecturer tap.

To make the `TeacherData` available when the click happens, the list built during binding has to be reachable from the click handler. The `teachers` local is assigned once and never reassigned, so it is effectively final and the anonymous listener can capture it, the same way it already captures `position`. The handler passes `position`, `teacherPosition` and `teachers` to a private `dispatchLecturerClick` method, which keeps the anonymous class down to one line and puts the routing decision in one place.

Capturing the list also makes the copy loop worth tidying. The current block has two loops with identical bodies: one bounded by 5 when `size() > 5`, the other by `size()` otherwise. That is `Math.min(size, 5)` written twice. I move the copying into a private `buildTeachers(HomePackList)` that uses `Math.min` against a new private constant `MAX_LECTURERS` of 5, and returns an empty list when `getLecturer()` is null. The results match the old branches. Eight lecturers give five entries. Exactly five take the old else branch and give five, and `min` also gives five. Three give three. A null list gives none. The copying keeps the original order, so an entry's index in `teachers` is also its index in `bean.getLecturer()`. I say this in the helper's comment because a host may want to use the index against its own data.

One edge case needs care. `teacherPosition` comes from `LiveTeachersAdapter` through the click interface of the `SuperBaseAdapter` base class. It is probably a plain zero-based item index, but if that base counts header rows, the value could be offset. I won't let a lecturer listener receive an index that doesn't match the `TeacherData` next to it, and I won't let `teachers.get` throw. So `dispatchLecturerClick` only calls the lecturer listener when `teacherPosition` lies in `0` to `teachers.size() - 1`. Any other value takes the pack fallback, which loses nothing compared with today.

The fallback path still calls `mSelectClickListener` without checking for null, as today. Adding a null guard here would be a separate, generic change, and it would change what happens to a host that never sets the listener. The fallback keeps today's rule instead: with no lecturer listener, `setSelectClickListener` must run before the user can tap. A host that sets only the lecturer listener still needs the pack listener for the partner layout, exactly as now. I rewrite the comment above the click wiring to say that.

Two examples. Take the pack at position 2 with three lecturers, and the user taps the second avatar, so `teacherPosition` is 1. Today the host receives `onSelectClickClick(2)`. With a lecturer listener set, it receives `onLecturerClick(2, 1, teacher)`, where `teacher` holds the second lecturer's name and source. Without one, it still receives `onSelectClickClick(2)`. Now take the pack at position 0 with eight lecturers. The strip shows five. A tap on the last avatar (index 4) gives `onLecturerClick(0, 4, ...)` carrying the fifth lecturer from `getLecturer()`, and a tap on the partner layout still gives `onSelectClickClick(0)` in every case.

Comments the change would make false need rewriting. The class header says a click on a lecturer or the partner layout always goes to the single `onSelectClickListener`. That becomes: the partner layout always goes there, and lecturers go to the new listener when it is set and fall back otherwise. The field comment on `mSelectClickListener` calls it the single receiver for both kinds of click, so that changes to say it handles the partner layout plus lecturer clicks when no lecturer listener is set. The "at most five lecturers" comment moves with the loop into `buildTeachers`, keeps its examples, and names the constant.

Nothing else in `convert` changes. Price, title, buyer count, tag, class hours, the fresh layout manager and adapter on every bind, the partner-layout click, and the last-row divider logic all stay as they are. The constructor and the list it keeps are untouched too, so the fragment's construction call and its `setSelectClickListener` call compile and behave as before.

Passing `null` to `setLecturerClickListener` detaches the lecturer listener and brings back the pack fallback. This comes for free from the null check in `dispatchLecturerClick`. The listener field is read at click time, not at bind time, so setting it after the list is on screen works right away without rebinding. That matches how the existing pack listener behaves.

A test should bind a row with eight lecturers and check that the nested adapter gets five `TeacherData` entries in the original order. It should also bind rows with five, three and null lecturers. With only the pack listener set, a lecturer tap should produce `onSelectClickClick(position)`. With both set, the same tap should produce `onLecturerClick(position, index, teacher)` and no pack callback, and the `teacher` name and source should match `getLecturer().get(index)`. A tap reported with an out-of-range index should fall back to the pack callback, and partner-layout taps should reach the pack listener no matter whether a lecturer listener is set.

@@ -1,10 +1,12 @@
 /*
  * Binds course-pack rows showing price, title, learner count, tag and class hours. Each row also
  * holds a horizontal nested list of at most five lecturers, built as TeacherData for
- * LiveTeachersAdapter. A click on a lecturer or on the partner layout goes to the single
- * onSelectClickListener set through setSelectClickListener, always with the pack's position. The
- * list given to the constructor is kept so that convert can tell which row is last and hide its
- * divider.
+ * LiveTeachersAdapter. A click on the partner layout goes to the onSelectClickListener set through
+ * setSelectClickListener, always with the pack's position. A click on a lecturer goes to the
+ * onLecturerClickListener set through setLecturerClickListener, with the pack's position, the
+ * lecturer's index in the row and its TeacherData; when no such listener is set, it falls back to
+ * onSelectClickListener with the pack's position. The list given to the constructor is kept so
+ * that convert can tell which row is last and hide its divider.
  */
 package cn.com.garrivo.success.ui.main.adapter;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class HomeCoursePackAdapter extends SuperBaseAdapter<HomePackList> {
+    /**
+     * Most lecturers shown in a pack's nested row; further lecturers are left out.
+     */
+    private static final int MAX_LECTURERS = 5;
     private Context context;
     /**
      * Holds the same list object given to the base adapter, so its size follows any adds or
@@ -63,39 +69,21 @@
                 .setText(R.id.item_home_pack_time,"共"+bean.getPack_class_hour()+"课时");
 
 
-        // Copies at most five lecturers into TeacherData. Eight lecturers give five entries, three
-        // give three, and a null lecturer list gives an empty row.
-        List<TeacherData> teachers = new ArrayList<>();
-        if (bean.getLecturer() != null) {
-            if (bean.getLecturer().size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    TeacherData teacherData = new TeacherData();
-                    teacherData.setName(bean.getLecturer().get(i).getLecturer_name());
-                    teacherData.setSrc(bean.getLecturer().get(i).getLecturer_src());
-                    teachers.add(teacherData);
-                }
-            } else {
-                for (int i = 0; i < bean.getLecturer().size(); i++) {
-                    TeacherData teacherData = new TeacherData();
-                    teacherData.setName(bean.getLecturer().get(i).getLecturer_name());
-                    teacherData.setSrc(bean.getLecturer().get(i).getLecturer_src());
-                    teachers.add(teacherData);
-                }
-            }
-        }
+        List<TeacherData> teachers = buildTeachers(bean);
         RecyclerView recyclerView = holder.getView(R.id.item_home_pack_teachers);
         // A new layout manager and adapter are set on every bind, so the nested row always matches
         // this pack's lecturers even when the row view is reused.
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         LiveTeachersAdapter liveTeachersAdapter = new LiveTeachersAdapter(context,teachers);
         recyclerView.setAdapter(liveTeachersAdapter);
-        // The listener field is read only when a click happens, so setSelectClickListener must be
-        // called before the user can tap; until then the field is null.
+        // The listener fields are read only when a click happens. A lecturer tap goes to
+        // mLecturerClickListener when one is set; otherwise it falls back to mSelectClickListener
+        // with the pack's position, so setSelectClickListener must then be called before the user
+        // can tap; until then that field is null.
         liveTeachersAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int teacherPosition) {
-                // reports the pack's position, not the teacher's
-                mSelectClickListener.onSelectClickClick(position);
+                dispatchLecturerClick(position, teacherPosition, teachers);
             }
         });
 
@@ -118,8 +106,8 @@
     }
 
     /**
-     * Single receiver for both lecturer clicks and partner-layout clicks; it is null until
-     * setSelectClickListener runs.
+     * Receiver for partner-layout clicks, and for lecturer clicks when no onLecturerClickListener
+     * is set; it is null until setSelectClickListener runs.
      */
     onSelectClickListener mSelectClickListener;
     public interface onSelectClickListener{
@@ -130,8 +118,60 @@
         this.mSelectClickListener = selectClickListener;
     }
 
+    /**
+     * Optional receiver for lecturer clicks; it is null until setLecturerClickListener runs, and
+     * while it is null lecturer clicks go to onSelectClickListener instead.
+     */
+    onLecturerClickListener mLecturerClickListener;
+    public interface onLecturerClickListener{
+        /**
+         * @param packPosition     position of the pack row that holds the lecturer
+         * @param lecturerPosition index of the lecturer in the row, which is also its index in
+         *                         the pack's lecturer list
+         * @param teacher          name and image source of the tapped lecturer
+         */
+        void onLecturerClick(int packPosition, int lecturerPosition, TeacherData teacher);
+    }
+
+    public void setLecturerClickListener(onLecturerClickListener lecturerClickListener){
+        this.mLecturerClickListener = lecturerClickListener;
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, HomePackList bean) {
         return R.layout.item_home_course_pack;
     }
+
+    /**
+     * Copies at most MAX_LECTURERS lecturers into TeacherData, in their original order, so the
+     * index of an entry is also its index in the pack's lecturer list. Eight lecturers give five
+     * entries, three give three, and a null lecturer list gives an empty row.
+     */
+    private List<TeacherData> buildTeachers(HomePackList bean) {
+        List<TeacherData> teachers = new ArrayList<>();
+        if (bean.getLecturer() == null) {
+            return teachers;
+        }
+        int count = Math.min(bean.getLecturer().size(), MAX_LECTURERS);
+        for (int i = 0; i < count; i++) {
+            TeacherData teacherData = new TeacherData();
+            teacherData.setName(bean.getLecturer().get(i).getLecturer_name());
+            teacherData.setSrc(bean.getLecturer().get(i).getLecturer_src());
+            teachers.add(teacherData);
+        }
+        return teachers;
+    }
+
+    /**
+     * Sends a lecturer tap to mLecturerClickListener with the pack's position, the lecturer's
+     * index and its TeacherData. Without that listener, or when the index does not fall inside
+     * the row's lecturers, the tap goes to mSelectClickListener with the pack's position only.
+     */
+    private void dispatchLecturerClick(int packPosition, int teacherPosition, List<TeacherData> teachers) {
+        if (mLecturerClickListener != null && teacherPosition >= 0 && teacherPosition < teachers.size()) {
+            mLecturerClickListener.onLecturerClick(packPosition, teacherPosition, teachers.get(teacherPosition));
+            return;
+        }
+        mSelectClickListener.onSelectClickClick(packPosition);
+    }
 }
